When the same ImageView is passed to loadImage again before an earlier decode has finished, the earlier decode still puts its bitmap into the view when it completes. This is common when views are reused while scrolling. The view can end up with an image that belongs to a previous request. This happens whether the newer request was served from the cache or started its own decode and finished first. Each view should show the result of the most recent loadImage call made for it. Late results from older calls should still go into the cache, but must not touch the view.

Today loadImage has three outcomes. Empty Base64 only logs. A live soft reference sets the cached bitmap at once and returns. A miss blanks the view and starts a DecodeThread. That thread decodes, stores the result with putBitmap and posts a ShowBitmapTask. ShowBitmapTask.run then calls task.view.setImageBitmap(task.bitmap) without any check. Nothing records which request a view is currently waiting for, so every thread ever started for a view will write to it when it finishes.

That breaks as soon as a view is handed to loadImage a second time while a decode for it is still running. Take a view V. loadImage(V, "a", A) misses and starts thread T1. Then loadImage(V, "b", B) also misses and starts T2. If T2 finishes first, V shows b, and then T1 finishes and V shows a. The caller's last request was for b. Under the new lines, T1's ShowBitmapTask finds no pending decode recorded for V, because T2's ShowBitmapTask already removed the entry, and returns without touching V. T1's bitmap is still stored under "a", because putBitmap runs in DecodeThread.run before the post.

The second case is a cache hit after a miss. loadImage(V, "a", A) misses and starts T1. Then loadImage(V, "b", B) finds "b" in the cache and sets it straight away. Today T1 later replaces b with a. Under the new lines the hit branch first drops V's pending decode, so T1 finds nothing recorded for V and leaves the cached b in place.

The third case is an empty Base64 string passed for a view that still has a decode running. Today the method only logs "no paths pass in", and the older decode later writes into the view. The rule I want is simple: the latest call for a view decides what that view shows. So the empty branch also drops the pending decode. The view keeps whatever it shows at that moment, which matches today's behaviour for an empty argument. The only difference is that the late arrival no longer lands.

For the bookkeeping I add a map from ImageView to the DecodeThread that view is currently waiting for. It is wrapped in Collections.synchronizedMap over a HashMap, like the existing bitmap cache field, so it needs no new import. On a miss, loadImage records the new thread before starting it. Recording it before start matters: the thread cannot post before the entry exists, so the check on the handler side never runs against a missing entry that belongs to it.

I use the thread object itself as the token, not the cache key. The key would suggest itself because it is already passed around. But comparing keys fails when the caller passes an empty or repeated key. Thread identity is unique per request and needs no extra counter. It also keeps the check independent of putBitmap's rule that skips empty keys.

The check and the removal in ShowBitmapTask have to be one step. Otherwise a loadImage on another thread could record a newer decode between the read and the remove, and the remove would then erase the newer entry. I put that step in a private helper that synchronizes on the synchronized map. That is the documented way to do a compound operation on such a map. The helper returns true and clears the entry only when the recorded thread is the caller. A second private helper just removes the entry for a view, and both the hit branch and the empty branch use it. DecodeThread is a static nested class of BitmapCache, so ShowBitmapTask reaches these private members through task.cache without widening their visibility.

The alternative the code might suggest is the view's own tag: store the key or the thread there and compare on arrival. I avoid it because callers may already use setTag on these views for their own purposes, and this class would silently overwrite it. A private map keeps the state inside the cache object, next to the soft-reference map that already lives there.

On memory: while a decode is running, the map holds the view strongly, but the running DecodeThread already holds the same view through its view field, so nothing lives longer than it does today. An entry goes away when its thread shows its result. It is replaced when a newer miss supersedes it, and dropped on a cache hit or an empty call. A superseded thread that finishes later neither adds nor removes an entry. Because keys are views and View does not override equals, HashMap keys compare by identity, which is what I want.

A superseded decode is not wasted. Its bitmap still lands in the soft-reference cache under its own key, so a later loadImage for that key can be served without decoding again. Two misses for the same view and the same key still start two threads. The first result is cached but not shown, and the second shows. Removing that duplicate work is a separate concern, and I leave it alone.

The failed-decode path keeps its meaning with one qualification. A null bitmap is still not cached, and ShowBitmapTask still sets the view to null when its thread is the view's latest decode. When its thread has been superseded, it now does nothing. I update the comment in DecodeThread.run to say so. I also update the file header comment, which today says the task always sets the view on the handler's thread. When a stale result is skipped I log it at debug level with its cache key, the same way the hit path already logs "hit cache".

Callers see one change: a view no longer flips to an outdated image after a newer loadImage call. What an up-to-date request shows is the same. The handler thread, the blanking before a decode and the cache contents all behave as before.

A test should pin down the ordering cases. Start a slow decode for a view, then call loadImage for the same view with a key that is already cached. After both tasks have run, the view must show the cached bitmap, and the slow result must be in the cache under its key. Start two decodes for one view and let the second finish first. The view must end on the second bitmap, and both keys must be cached. An empty-string call made while a decode is running must leave the view as it was after that decode completes. A single request for a view on its own must still set the bitmap, or null on a failed decode, exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows Base64 images in ImageViews and keeps decoded bitmaps in a soft-reference map under
  * caller-supplied keys. loadImage serves a cached bitmap at once. On a miss it starts a
  * DecodeThread, which decodes through Base64FileUtil, stores the result with putBitmap and posts a
- * ShowBitmapTask so the view is set on the handler's thread.
+ * ShowBitmapTask so the view is set on the handler's thread. Each view remembers only its latest
+ * request: a thread that finishes after a later loadImage call for the same view still caches
+ * its bitmap but leaves the view alone.
  */
 package com.lantavo.car.util;
 
@@ -37,6 +39,13 @@
      * give no bitmap. Decoding threads put into it while the UI thread reads it.
      */
     private Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+
+    /**
+     * The decode each ImageView is currently waiting for. Only the thread recorded here may set
+     * the view when it finishes. An entry is dropped once that thread shows its result, or when a
+     * later loadImage call for the same view serves a cached bitmap or gets no data.
+     */
+    private final Map<ImageView, DecodeThread> pendingDecodes = Collections.synchronizedMap(new HashMap<ImageView, DecodeThread>());
     
     /**
      * 加载图片
@@ -52,6 +61,9 @@
         // 未传入任何路径
         if (TextUtils.isEmpty(imageBase64)) {
             Log.e(tag, "no paths pass in");
+            // Forget any decode still running for this view, so it cannot put an older image
+            // into the view after this call.
+            forgetPendingDecode(imageView);
         } else {
         	// 在软引用集合中获取图片
         	if (cache.containsKey(cacheKey)) {
@@ -60,6 +72,9 @@
                 SoftReference<Bitmap> softReference = cache.get(cacheKey);
                 Bitmap bitmap = softReference.get();
                 if (bitmap != null) {
+                    // A decode started by an earlier call for this view must not replace the
+                    // cached bitmap once it finishes.
+                    forgetPendingDecode(imageView);
                     imageView.setImageBitmap(bitmap);
                     Log.d(tag, "hit cache");
                     return;
@@ -68,8 +83,11 @@
         	// 单开线程解码Base64数据
             imageView.setImageBitmap(null);
             // The view is blanked first so an earlier image is not left showing while the thread
-            // decodes.
-            new DecodeThread(this, imageBase64, cacheKey, imageView).start();
+            // decodes. Recording the new thread as the view's pending decode, before it starts,
+            // supersedes any thread an earlier call started for the same view.
+            DecodeThread decodeThread = new DecodeThread(this, imageBase64, cacheKey, imageView);
+            pendingDecodes.put(imageView, decodeThread);
+            decodeThread.start();
         }
     }
     
@@ -78,6 +96,27 @@
         // next loadImage for that key decodes again.
         if (!TextUtils.isEmpty(key) && bitmap != null)
             cache.put(key, new SoftReference<Bitmap>(bitmap));
+    }
+
+    /**
+     * Drops the pending decode recorded for the view, so a thread still running for an earlier
+     * call leaves the view alone when it finishes.
+     */
+    private void forgetPendingDecode(ImageView imageView) {
+        pendingDecodes.remove(imageView);
+    }
+
+    /**
+     * Returns true and clears the entry if the given thread is still the latest decode requested
+     * for the view; returns false if a later loadImage call has replaced or dropped it.
+     */
+    private boolean takePendingDecode(ImageView imageView, DecodeThread decodeThread) {
+        synchronized (pendingDecodes) {
+            if (pendingDecodes.get(imageView) != decodeThread)
+                return false;
+            pendingDecodes.remove(imageView);
+            return true;
+        }
     }
 
 	/**
@@ -150,7 +189,8 @@
                 Log.d(cache.tag, e.getMessage());
             }
             // A null result is not cached, but the post below still runs and sets the view to
-            // null.
+            // null if this thread is still the view's latest decode. A result that arrives after
+            // a later loadImage call for the view is still cached under its own key.
             cache.putBitmap(cacheKey, bitmap);
             cache.handler.post(new ShowBitmapTask(this));
         }
@@ -165,6 +205,12 @@
 
             @Override
             public void run() {
+                // A later loadImage call for the same view has either shown a cached bitmap or
+                // started its own thread; setting this result would overwrite it.
+                if (!task.cache.takePendingDecode(task.view, task)) {
+                    Log.d(task.cache.tag, "stale decode for " + task.cacheKey + " skipped");
+                    return;
+                }
                 task.view.setImageBitmap(task.bitmap);
             }
         }
